Raw materials that are deleted by mistake can be brought back: the client can list the raw-material recycle bin, restore an entry, or delete it for good. Formulas and productions have nothing like this. Each has a single delete call, and the client has no way to see what was deleted, restore it, or purge it on purpose. We want formulas and productions to get the same recycle-bin abilities that raw materials already have. We also want each of the three bins to be emptied in one request, so the app can offer a consistent "trash" screen for every kind of record.

Today the interface covers raw materials with four related calls. DeleteWare(int id) is documented as plain deletion, and the overload DeleteWare(int id, boolean deleteFlag) is documented as permanently deleting an entry that sits in the recycle bin. wareListInCrash pages through app/raw-material/recycle-bin/page with pageNo, pageSize and keywords. wareRecover does a PUT on app/raw-material/recover with the id in the query and decodes the answer as a Boolean. The formula and production sections have only deleteProduction(int id), a DELETE on app/formula, and DeleteProduction(int id), a DELETE on app/produce. Nothing in the interface lists, restores or purges those two kinds of record. The app cannot build a trash view for them, because the client has no declared endpoint to call.

The cleanest fix copies the raw-material pattern exactly rather than inventing a new one. For formulas that means three things. The first is a second deleteProduction overload that adds @Query("deleteFlag") boolean on the same DELETE app/formula path. The second is a paged list on app/formula/recycle-bin/page. The third is a recover call that PUTs to app/formula/recover. Productions get the same three on app/produce, app/produce/recycle-bin/page and app/produce/recover. The names follow the existing vocabulary: wareListInCrash and wareRecover become formulaListInCrash / formulaRecover and produceListInCrash / produceRecover. Anyone who already knows the raw-material calls will find the new ones without searching.

I considered a different shape: one generic recycle-bin endpoint with a type parameter, in the style of getTotalList's type or getMySupply's status. The server already exposes the raw-material bin under the raw-material path, though, and the interface is organised by resource path throughout. A generic endpoint would be the odd one out, and it would also force the raw-material calls to be duplicated or migrated. Per-resource paths keep every section self-contained and leave the existing raw-material calls untouched.

Another option was a new method name for permanent deletion, such as a purgeFormula. I rejected it because the interface already solves that exact problem with an overload on DeleteWare. Retrofit reads each method's annotations on its own, so two deleteProduction methods with different parameter lists are legal and unambiguous. The same holds for two DeleteProduction methods. The lowercase and capitalised names remain distinct Java identifiers, as they are today, and each name gets its own overload pair.

Return types follow the existing lists. FormulaList decodes app/formula/page into AllFormulaListBean, so the formula bin list uses AllFormulaListBean too. GetProductList decodes app/produce/page into ProductionListBean, so the production bin list uses that bean. The recover calls return Flowable<Boolean>, matching wareRecover, and the permanent deletes return Flowable<Object>, matching the DeleteWare overload. This lets the app reuse its existing adapters for list rows and reuse the same success check it already applies to wareRecover.

The second half of the request is emptying a bin in one go. Without it the app would have to page through the bin and issue one permanent delete per entry, which is slow and can leave a half-emptied bin if a request fails. I am adding a bodiless DELETE on a recycle-bin path for each of the three resources: app/formula/recycle-bin, app/produce/recycle-bin and app/raw-material/recycle-bin. Each one takes no arguments and returns Flowable<Object>. The raw-material one goes directly after wareRecover, so that section ends with the same list, recover, clear sequence as the two new sections.

I take a concrete formula with id 12 and page size 20. Today deleteProduction(12) sends DELETE app/formula?id=12, and the interface offers nothing further. Under the new declarations that call is unchanged and still sends DELETE app/formula?id=12. deleteProduction(12, true) sends DELETE app/formula?id=12&deleteFlag=true. formulaListInCrash(1, 20, null) sends GET app/formula/recycle-bin/page?pageNo=1&pageSize=20. The keywords key drops out because it is a null String. With keywords "base" the URL gains keywords=base. formulaRecover(12) sends PUT app/formula/recover?id=12.

For a production with id 7, DeleteProduction(7) keeps sending DELETE app/produce?id=7. DeleteProduction(7, true) sends DELETE app/produce?id=7&deleteFlag=true. produceRecover(7) sends PUT app/produce/recover?id=7. clearProduceCrash() sends DELETE app/produce/recycle-bin with no query at all.

One edge case needs care. deleteFlag is a primitive boolean, so the two-argument overload always puts the key in the URL. Calling deleteProduction(12, false) sends deleteFlag=false, which is not the same request as the one-argument form. I keep the primitive anyway, because the DeleteWare overload uses a primitive and the two should behave alike. The javadoc on each new overload tells callers to use the one-argument form for a normal delete and to pass true only for a permanent one. Similarly, pageNo and pageSize on the new lists are primitive ints, exactly as on wareListInCrash, so they are always sent, 0 included.

The repository already calls DeleteProduction(id) and DeleteWare(id) with a single int. Overload resolution still picks the one-argument declarations, so those calls compile and send what they send today. FormulaList, GetProductList and the other existing declarations keep their signatures. The repository probably gains pass-through methods for the new calls later, but nothing there has to change for this to compile.

Two comments become incomplete and need mending. The file header says some paths are declared several times with different parameters or result types. After this change the formula, production and raw-material delete paths are also each declared twice, so the header should say so. The interface javadoc lists DeleteWare, getSupply, getBuy and getLaboratoryList as examples of shared names. It should now name deleteProduction and DeleteProduction as well, since they are the new members of that group. I am also sharpening the javadoc on the one-argument formula and production deletes. They now say the record moves into its recycle bin, mirroring how the raw-material pair reads in practice.

A test of this interface should build it against a mock web server and pin down the exact request line for each new method. That means verb, path and query string: deleteFlag=true present on the two-argument deletes and absent on the one-argument ones, and keywords absent when null and present when set. The clear calls should carry neither a body nor a query. The test should also confirm that the existing one-argument deletes still produce the same requests as before, so the overloads have not stolen any existing call site.

Nothing here touches an existing path, verb, parameter name or result bean. Every request the app sends today is byte-for-byte the same. The change only declares new requests that the app can start using as the trash screens for formulas and productions are built.

@@ -6,7 +6,9 @@
  * Map encoded by the converter the Retrofit instance is built with. A List query repeats its key
  * once per element, and a null String or boxed number drops its key. Some paths are declared
  * several times with different parameters or result types, such as the formula result, the
- * raw-material remainder and the commodity list endpoints.
+ * raw-material remainder and the commodity list endpoints. The formula, production and
+ * raw-material delete paths are likewise each declared twice: once to move a record into its
+ * recycle bin, once with a deleteFlag to remove it for good.
  */
 package com.galvalio.common.di.http.api;
 
@@ -122,7 +124,8 @@
 
 /**
  * Retrofit reads each method's annotations on its own, so Java overloads such as DeleteWare,
- * getSupply, getBuy and getLaboratoryList may share a name while using different verbs, paths or
+ * deleteProduction, DeleteProduction, getSupply, getBuy and getLaboratoryList may share a name
+ * while using different verbs, paths or
  * parameters. Only the usual Java rule applies: their parameter lists must differ. Primitive int
  * and boolean parameters are always sent, as 0 or false when there is nothing to pass, while
  * Integer and String parameters can be left out by passing null.
@@ -387,11 +390,43 @@
     Flowable<Object> ModifyFormula(@Body Map<String, Object> map);
 
     /**
-     * 删除配方管理
+     * 删除配方（移入配方回收站）
      */
     @DELETE("app/formula")
     Flowable<Object> deleteProduction(@Query("id") int id);
 
+    /**
+     * 彻底删除回收站中的配方
+     * Same DELETE path as the one-argument deleteProduction. deleteFlag is a primitive boolean
+     * and is always sent, so use the one-argument form for a normal delete and pass true here
+     * only to remove a formula from the recycle bin for good.
+     */
+    @DELETE("app/formula")
+    Flowable<Object> deleteProduction(@Query("id") int id, @Query("deleteFlag") boolean deleteFlag);
+
+    /**
+     * 回收站配方列表
+     * Formula counterpart of wareListInCrash, decoded into the same AllFormulaListBean as
+     * FormulaList. A null keywords value drops the key from the URL.
+     */
+    @GET("app/formula/recycle-bin/page")
+    Flowable<AllFormulaListBean> formulaListInCrash(@Query("pageNo") int pageNo,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("keywords") String keywords);
+
+    /**
+     * 恢复回收站中的配方
+     */
+    @PUT("app/formula/recover")
+    Flowable<Boolean> formulaRecover(@Query("id") int id);
+
+    /**
+     * 清空配方回收站
+     * A bodiless DELETE with no query values; every formula in the recycle bin is removed.
+     */
+    @DELETE("app/formula/recycle-bin")
+    Flowable<Object> clearFormulaCrash();
+
 
     /**
      * APP信息的获取与修改
@@ -429,10 +464,41 @@
     Flowable<HomeBean> homeData();
 
     /**
-     * 删除生产
+     * 删除生产（移入生产回收站）
      */
     @DELETE("app/produce")
     Flowable<Object> DeleteProduction(@Query("id") int id);
+
+    /**
+     * 彻底删除回收站中的生产
+     * Same DELETE path as the one-argument DeleteProduction. deleteFlag is a primitive boolean
+     * and is always sent, so pass true only to remove a production from the recycle bin for good.
+     */
+    @DELETE("app/produce")
+    Flowable<Object> DeleteProduction(@Query("id") int id, @Query("deleteFlag") boolean deleteFlag);
+
+    /**
+     * 回收站生产列表
+     * Production counterpart of wareListInCrash, decoded into the same ProductionListBean as
+     * GetProductList. A null keywords value drops the key from the URL.
+     */
+    @GET("app/produce/recycle-bin/page")
+    Flowable<ProductionListBean> produceListInCrash(@Query("pageNo") int pageNo,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("keywords") String keywords);
+
+    /**
+     * 恢复回收站中的生产
+     */
+    @PUT("app/produce/recover")
+    Flowable<Boolean> produceRecover(@Query("id") int id);
+
+    /**
+     * 清空生产回收站
+     * A bodiless DELETE with no query values; every production in the recycle bin is removed.
+     */
+    @DELETE("app/produce/recycle-bin")
+    Flowable<Object> clearProduceCrash();
 
 
     /**
@@ -497,6 +563,13 @@
     Flowable<Boolean> wareRecover(@Query("id") int id);
 
     /**
+     * 清空原料回收站
+     * A bodiless DELETE with no query values, matching clearFormulaCrash and clearProduceCrash.
+     */
+    @DELETE("app/raw-material/recycle-bin")
+    Flowable<Object> clearWareCrash();
+
+    /**
      * 原料入库 初始值设置
      */
     @GET("app/raw-material/describe")
